When a list entry is refreshed, ListItemModel can say that two entries are the same item, and it can say that they are unequal, but not what differs between them. Code that wants to redraw only the subtitle, or only react to a new sort order, has to compare the fields itself or treat the whole entry as changed. Let an entry report which of its items, subtitle, sort order and model differ from an earlier state of the same item. Asking about a different item should be refused. Equality between fully populated entries must keep giving today's answers.

The class offers two answers about a pair of entries. isSameItem is true when itemId and title match, and equals is true only when every field matches. Its own comment admits the gap between them: a pair can be the same item yet unequal. That is precisely the case of an entry being updated in place, and it is the one case where the class has nothing more to say. A caller learns that something moved, but not whether it was the items, the subtitle, the sort order or the model.

The fields are public, so a caller could compare them by hand. I don't like that, because the knowledge of which fields count, and that the model may be null, belongs here. Each hand-written comparison would be one more place to forget when a field is added. The same worry applies inside the class: a second list of field comparisons next to the one in equals could drift from it, and then an entry could be unequal while reporting no change.

So I want one private method, contentChanges, that compares the four fields outside the identity pair, and have both equals and the new public changesFrom rest on it. The result is an int mask with one bit per field: CHANGED_ITEMS is 1, CHANGED_SUBTITLE is 2, CHANGED_SORT_ORDER is 4 and CHANGED_MODEL is 8. Several fields can change at once, so a single enum value would not do, and a set of enum values would allocate an object for every comparison. A mask also gives equals a very plain test, namely that it is 0.

Take an entry with itemId "a", title "Inbox", subtitle "2 new" and sortOrder 1, and a newer one with subtitle "3 new" and sortOrder 4, items and model being equal. Today isSameItem gives true and equals gives false, and that is all. With the new code both answers stay, and calling changesFrom on the newer entry with the older one gives 2 plus 4, which is 6. If only the model goes from null to a container, as can happen with a copy from withConfig, the mask is 8.

Two entries that are not the same item need a decision. With itemId "a" against itemId "b", a mask would look like an update when the entry has really been replaced, and a title change would be worse: there is no bit for it, so the mask could be 0 for two unequal entries. I therefore have changesFrom throw IllegalArgumentException whenever isSameItem is false. That covers null and other ItemKey2 types too, since the instanceof test fails for them. The parameter is ItemKey2, matching isSameItem, so callers need no cast of their own, and the cast inside is safe after the check.

In equals I keep the items comparison first, as it is now, and use the mask before title and itemId. For populated entries the answer is the same conjunction of six comparisons. The cost is that a pair with different items no longer stops there; it also compares the subtitle, the order and the model before answering false. The items comparison is likely the heaviest of the lot and runs first today anyway, so I accept that in return for a single definition of what counts as changed.

Null handling needs some care. The present equals calls this.subtitle.equals only once items and title have matched, so a null subtitle goes unnoticed when the items differ. Because the mask looks at every field, a direct call there would throw in a case that answers false today. Intrinsics.areEqual avoids that. The side effect is that a null subtitle which throws today is now simply compared, and a null title no longer throws when the content already differs. No pair that gets an answer today starts throwing because of a null field.

Outside this class, at least one place reads a message state value and casts it to ListItemModel. The type, its fields and its constructor stay usable as they are, so that keeps working. The comment in hashCode points to equals for the null-safe model comparison, and since that comparison moves into contentChanges, the comment has to follow it. The hash itself needs no change, because equality still covers the same fields.

Tests should pin each bit alone by varying one field at a time, then the combined 6 from the example, and 0 for two separately built equal entries. They should check the model in both directions between null and non-null, and expect the exception for a different itemId, a different title and null. A last check worth having is that, for entries of the same item, equals is true exactly when the mask is 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable list-item value holding items, title, subtitle, sort order, an id and an optional
  * ItemContainer model. equals and hashCode cover every field, with the model compared null-safely,
- * while isSameItem uses a looser identity of id plus title. withConfig produces a copy that
+ * while isSameItem uses a looser identity of id plus title. changesFrom reports which of the
+ * other fields differ between two states of the same item. withConfig produces a copy that
  * differs only in its model.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class ListItemModel implements ConfigurableBuilder {
+    // Bits of the mask returned by changesFrom, one for each field that isSameItem ignores.
+    public static final int CHANGED_ITEMS = 1;
+    public static final int CHANGED_SUBTITLE = 1 << 1;
+    public static final int CHANGED_SORT_ORDER = 1 << 2;
+    public static final int CHANGED_MODEL = 1 << 3;
+
     public final List items;
     public final String title;
     public final String subtitle;
@@ -33,7 +40,7 @@
         int textHash = CommonHelpers.combineStringHash(CommonHelpers.combineStringHash(this.items.hashCode() * 31, this.title, 31), this.subtitle, 31);
         int idHash = CommonHelpers.combineStringHash(CommonHelpers.combineIntHash(this.sortOrder, textHash, 31), this.itemId, 31);
         ItemContainer model = this.model;
-        // A null model adds 0, matching the null-safe model comparison in equals.
+        // A null model adds 0, matching the null-safe model comparison in contentChanges.
         return idHash + (model == null ? 0 : model.hashCode());
     }
 
@@ -44,12 +51,9 @@
         }
         if (obj instanceof ListItemModel) {
             ListItemModel listItemModel = (ListItemModel) obj;
-            // Every field must match; title, subtitle and itemId are compared with equals
-            // directly, while the model may be null on either side.
-            if (this.items.equals(listItemModel.items) && this.title.equals(listItemModel.title) && this.subtitle.equals(listItemModel.subtitle) && this.sortOrder == listItemModel.sortOrder && this.itemId.equals(listItemModel.itemId) && Intrinsics.areEqual(this.model, listItemModel.model)) {
-                return true;
-            }
-            return false;
+            // Every field must match; title and itemId are compared here, the others in
+            // contentChanges, so that equals and changesFrom agree on what counts as a change.
+            return contentChanges(listItemModel) == 0 && this.title.equals(listItemModel.title) && this.itemId.equals(listItemModel.itemId);
         }
         return false;
     }
@@ -73,7 +77,37 @@
     @Override
     public boolean isSameItem(ItemKey2 item) {
         // Two entries count as the same item when id and title match, even if items, subtitle,
-        // order or model differ, so such a pair can be the same item yet unequal.
+        // order or model differ, so such a pair can be the same item yet unequal. changesFrom
+        // reports what differs in that case.
         return (item instanceof ListItemModel && this.itemId.equals(((ListItemModel) item).itemId) && this.title.equals(((ListItemModel) item).title));
     }
+
+    public int changesFrom(ItemKey2 previous) {
+        // Only two states of the same item can be compared; for any other entry, or null, a mask
+        // would pass off a replaced entry as an updated one.
+        if (!isSameItem(previous)) {
+            throw new IllegalArgumentException("Not an earlier state of item " + this.itemId);
+        }
+        // Id and title match at this point, so 0 means that the two entries are equal.
+        return contentChanges((ListItemModel) previous);
+    }
+
+    private int contentChanges(ListItemModel other) {
+        // Subtitle and model are compared null-safely, as every field is looked at even when an
+        // earlier one already differs.
+        int changes = 0;
+        if (!this.items.equals(other.items)) {
+            changes |= CHANGED_ITEMS;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (this.sortOrder != other.sortOrder) {
+            changes |= CHANGED_SORT_ORDER;
+        }
+        if (!Intrinsics.areEqual(this.model, other.model)) {
+            changes |= CHANGED_MODEL;
+        }
+        return changes;
+    }
 }
